The opening hours screen throws edits away without a word. Anyone who changes days or time ranges, or removes a form, and then uses the toolbar's home arrow or the back button loses everything since opening. Only the save action keeps it, and one stray tap can cost a whole week's schedule.

Leaving by either route should ask for confirmation when the opening hours differ from those the screen opened with, and offer to stay. With nothing changed it should close at once. Forms with no day checked keep counting as absent. Saving must return what it returns today.

The home branch of onOptionsItemSelected calls finish() and returns, whatever the forms contain. Nothing there looks at the container, so a heavily edited schedule and an untouched one are treated alike. The save branch is the only place that reads the forms, and it does so immediately before handing the result back. The activity therefore has no idea whether leaving costs the user anything.

The back button has the same effect by another path. I take it that the base activity adds no question of its own there, though that still has to be checked. Guarding only the toolbar arrow would leave the more common exit open, so both have to go through the same check.

The first need is a notion of "changed". I could set a flag whenever a form is added or removed, but the edits that matter most happen inside TimetableView, in its days and hours, and the only callback this class implements from it is onRemove. A flag would also be wrong when someone checks a day and unchecks it again. Comparing the content at opening with the content at leaving handles both cases and needs nothing new from the view.

The comparison should use the same reading of the forms that saving uses. Saving skips any form whose getTimetable() is null, which the comment explains as a form without a checked day. I move that loop into collectTimetables() and let the save branch call it, so the question and the result cannot drift apart. The order, the skipping and the list that goes into the result remain the same.

Comparing the lists directly is risky. ArrayList.equals depends on Timetable.equals, and I do not know that the model defines one; without it, two equal schedules held in different objects would look different. There is a second trap: getTimetable() may well return the very object that was put into the view, updated in place. A stored list of those objects would then change along with the edits, and the comparison would always say that nothing happened.

A byte snapshot avoids both problems. Timetable is already Parcelable, since the save branch puts a list of them into an Intent with putParcelableArrayListExtra. Writing the list to a Parcel with writeTypedList and marshalling it yields plain bytes that no later edit can touch, and Arrays.equals compares them by content. Marshalled parcels are unsuitable for long-term storage, but these bytes stay in a field for the life of the activity and go nowhere else.

The snapshot is taken in onCreate once the forms are filled, and it is read back from the views instead of from the incoming extra. That matters if a view normalises what it receives, for example by giving null for an incoming timetable without days. Measured against the raw extra, such a screen would seem edited before anyone touched it. Measured against the views' own first answer, it starts out clean.

Take a screen opened with one timetable for Monday, 09:00 to 14:00. The user also checks Tuesday and taps the home arrow. At present finish() runs, no result has been set, and the caller gets a cancelled result with Tuesday gone. With the new check, openedWith holds the bytes for Monday alone while the current forms give bytes for Monday and Tuesday, so the arrays differ and the dialog appears. "Descartar" finishes with the same cancelled result as today; "Seguir editando" closes the dialog and leaves the forms as they are.

Now take the same screen, where the user only adds another form and checks no day in it. Its getTimetable() gives null, so collectTimetables() still yields the single Monday entry, the bytes match, and the arrow closes the screen at once. That is deliberate: saving would drop that form as well, so nothing savable is lost. It does mean that hours typed into a form without a day go without a question, which follows the existing rule. Removing the Monday form, on the other hand, leaves an empty list against a list of one and does trigger the question.

For the question itself I use AlertDialog from the appcompat library, which the class already relies on for its Toolbar. The text is in Spanish, probably the language of the rest of the screen. The negative button needs no listener, because dismissing the dialog is all it has to do. When nothing has changed, onBackPressed hands over to super, so whatever the base class does on back is kept, and the home arrow still calls finish() directly.

One thing to verify is that getTimetable() is a pure read. It now runs at opening and on every attempt to leave, where before it ran only on saving. If it showed a validation message, that message would turn up at odd moments; I expect it does not, given that it signals an empty form simply by returning null. The business form fragment starts this screen for a result with its current timetable in the extra, and neither the extra nor the result changes for it.

A test should pin down four things: opening and pressing back straight away finishes the activity, checking a day and tapping home leaves it running with a dialog showing, confirming that dialog finishes with a cancelled result, and an added form without days raises no question. It is also worth asserting that saving after an edit returns the edited list with RESULT_OK and no dialog, since that path now goes through the shared collector.

@@ -1,15 +1,19 @@
 package mobi.jallenix.manzaning.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mobi.jallenix.manzaning.R;
 import mobi.jallenix.manzaning.activities.base.BaseActivity;
@@ -19,7 +23,8 @@
 /**
  * Edits the shop's opening hours: one TimetableView per Timetable of "extra.timetable" (days plus
  * one or two time ranges). Saving returns the timetables that have at least one day, under the
- * same extra, with RESULT_OK.
+ * same extra, with RESULT_OK. Leaving without saving asks for confirmation first if the
+ * timetables differ from the ones the screen opened with.
  */
 public class AddTimetableActivity extends BaseActivity implements TimetableView.TimetableRemoveListener {
 
@@ -28,6 +33,8 @@
     private static final String TAG = "AddTimetableActivity";
 
     private LinearLayout container;
+    // Snapshot of the timetables as the forms showed them on opening.
+    private byte[] openedWith;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         if (container.getChildCount() == 0) {
             addTimetableView(new Timetable());
         }
+
+        openedWith = toBytes(collectTimetables());
 
         findViewById(R.id.btn_add_timetable).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedWith, toBytes(collectTimetables()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Descartar los cambios del horario?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /** Forms without any day checked count as absent and are left out. */
+    private ArrayList<Timetable> collectTimetables() {
+        ArrayList<Timetable> timetables = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Timetable timetable = ((TimetableView) container.getChildAt(i)).getTimetable();
+            if (timetable != null) timetables.add(timetable);
+        }
+        return timetables;
+    }
+
+    /** Content of the timetables as bytes, so that later changes to the objects do not affect it. */
+    private static byte[] toBytes(ArrayList<Timetable> timetables) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(timetables);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -87,16 +141,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         if (item.getItemId() == R.id.ic_save) {
-            // Forms without any day checked count as absent and are left out.
-            ArrayList<Timetable> timetables = new ArrayList<>();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                Timetable timetable = ((TimetableView) container.getChildAt(i)).getTimetable();
-                if (timetable != null) timetables.add(timetable);
-            }
+            ArrayList<Timetable> timetables = collectTimetables();
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_TIMETABLE, timetables));
             finish();
             return true;
